Refreshing the video feed, or opening another video by its detail id, while an earlier load is still running mixes two lists. The old response lands in the emptied list, and it can mark the fresh feed as finished so that it stops paging. Once a new list has been started, nothing requested for the previous one should reach the screen or affect paging, and no spinner should be left running. In detail mode, paging through suggested videos should also show the load-more indicator, and any failed suggestion load should raise the general error message, as the feed does.

The trouble starts in `refresh`. It empties `videoDetailId`, `nextPageVideo` and `currentFromId`, sets `isEndVideo` to false, clears the adapter and calls `getVideos`. It never touches a request that is already running. That request sits in `compositeDisposable`, which has no notion of which list it was made for, so its handlers still fire and treat the new list as their own.

Take a feed whose last page is being fetched when the user pulls to refresh. `refresh` sets `isEndVideo` to false, and then the old response arrives with no next link. The `map` step sets `nextPageVideo` to an empty string and `isEndVideo` to true, and the old videos go to the success handler after the adapter was emptied. When the refreshed page arrives with a next link such as "n1", `nextPageVideo` becomes "n1", but nothing sets `isEndVideo` back to false. The next bottom-reached event then returns at the `isEndVideo` check, and the feed stops paging until another refresh.

`getVideo` has the same gap in a different form. It clears the adapter and requests the detail post, but a feed page or a suggestion page already in flight can still deliver into the list being built around that post. It also leaves `currentFromId` as it was, so an anchor from the previous list can cause a legitimate bottom-reached event in the new one to be dropped.

The cause is that the next link, the end flag, the anchor and the running requests all belong to one list, while the view model keeps them as loose fields that outlive it. I therefore put the four of them in a small private class, `VideoListSession`, and replace the whole object when a list is replaced. `getVideos` holds on to the session it started with and writes the next link and end flag there. In the example above the old request is disposed, and the new session starts with `isEnd` false, so the refreshed feed keeps paging after "n1".

Adding more resets to `refresh` would not be enough, because the damaging write happens after `refresh` has returned. Clearing `compositeDisposable` there would stop the old load, but that container also holds work that has nothing to do with the list, such as creating a shared post. A pull to refresh must not cancel a share. List requests therefore need a group of their own.

A slot for a single request that disposes its predecessor is tempting, but it does not fit the detail flow. Suggestions are requested by `getVideoSuccess`, which runs inside the detail request's own success handler. Replacing the request at that moment would dispose the detail stream while it is still finishing, and any step that runs on its termination might be skipped. Disposal therefore belongs only where a list is replaced, which means `refresh` and `getVideo`.

`compositeDisposable` is public, so other code may clear it and expect every request to stop. `addListRequest` registers each list request in both places: in the session, so that a new list can abandon it, and in `compositeDisposable`, so that clearing that container still covers it. Disposing a request twice is harmless in RxJava.

Cancelling has a side effect that needs care: a disposed request never reaches the handler that would have hidden its indicator. `startNewList` therefore hides both the full loader and the load-more indicator before anything new begins. This matters most for workspace accounts, because `getVideos` sends no request for them and nothing later would hide a loader left by an abandoned detail load. Such an account is left with the emptied list, and the old detail post no longer appears in it afterwards.

The `refreshing` flag has the same problem when `getVideo` replaces a list whose refresh is still running, since the abandoned feed request was the one that would turn it off. `getVideo` sets it to false, but only when it is currently true, so opening a detail in the ordinary case emits nothing extra. I keep this out of `startNewList` because `refresh` would then emit false immediately before true, which could make a pull-to-refresh spinner restart.

`onGetVideoFailed` hides a subtler leak. It uses `postValue`, so its values land in a later main-loop message. If `refresh` runs in between, it sets `refreshing` to true and the posted false then overwrites it while the reload is still running. The requests I am touching observe on the main thread, so the handler can set the values directly, and everything it has to say is finished before a new list can start. I also move the paging state ahead of the error message, so that an observer reacting to the message sees a consistent state. The pager visibility in `getVideoSuccess` gets the same treatment.

Suggestions have their own pair of handlers, which largely repeat the feed's. The differences do not help the user: paging in detail mode never shows the load-more indicator, and `onGetSuggestFeedError` raises no `errorMessageInt`. With 21 videos shown and a failed suggestion page, the present code re-enables paging and empties the anchor without posting the general error. Routing the failure through `onGetVideoFailed` gives the same retry behaviour, plus `R.string.general_error` and a hidden indicator. This covers the first suggestion load after the detail post as well.

Success goes through `onGetNewsFeedSuccess` with an empty next link. The detail post is already in the adapter at that point, so an empty suggestion page does not bring up the empty view; it only switches paging off and hides the indicator. Suggestions still never emit tracking ids, because `isReload` keeps its default of false. I show the indicator only for pages requested by the bottom-reached callback, since the first suggestions load quietly behind a video that has just opened.

The signatures of `getVideos`, `getVideo` and `refresh` stay the same, and so does the constructor that the Koin module calls with the Android context. `loadMoreData` remains a public property outside the session for the same reason, and `startNewList` sets it to false before the adapter is emptied, so a callback triggered by the clearing cannot start a page. A direct call to `getVideos` joins the current session and cancels nothing, because callers may rely on it simply adding a page.

Tests should drive the use cases with subjects and a synchronous main scheduler. The first case starts a page, calls `refresh`, emits the old response without a next link, then emits a fresh page with one, and checks that only the fresh videos are present and that a bottom-reached event sends another request. The second calls `getVideo` during a refresh and checks that `refreshing` ends up false and the feed response is ignored. The third fails a suggestion page and checks the message, the hidden indicator and that the same item can retry. The last refreshes while a share is being created and checks that the share still completes.

@@ -3,8 +3,9 @@
  * one post followed by suggested videos, and passes the results to a VideoAdapter while publishing
  * view visibilities, messages and events through LiveData. Requests run on the io scheduler and
  * deliver on the main thread, and all of them are held in one CompositeDisposable that onCleared
- * clears. Paging starts from the adapter's bottom-reached callback, which reads state shared with
- * the success and failure handlers: loadMoreData, isEndVideo, currentFromId and videoDetailId.
+ * clears. Requests that fill the list also belong to a VideoListSession, which refresh and getVideo
+ * replace, so loads of an old list never deliver into a new one. Paging starts from the adapter's
+ * bottom-reached callback, which reads loadMoreData, videoDetailId and the current session.
  * Share actions from the adapter's bottom sheet are handled here too, including creating a share
  * post through CreatePostUseCase.
  */
@@ -40,6 +41,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -60,6 +62,34 @@
         private const val PARAM_API_VIDEO_CONTEXT = "context"
         private const val PARAM_API_VIDEO_ID = "video_id"
         private const val PARAM_API_VIDEO_LIMIT = "limit"
+    }
+
+    /**
+     * Requests and paging state of one list of videos. A new list gets a new session, so nothing
+     * learned from the old list can affect how the new one pages.
+     */
+    private class VideoListSession {
+        /**
+         * Requests that deliver into this list. They are disposed when the list is replaced.
+         */
+        val requests = CompositeDisposable()
+
+        /**
+         * Next-page link from the last feed response, empty when there is none. onGetNewsFeedStart
+         * uses it to choose between the load-more indicator and the full loader.
+         */
+        var nextPage: String = ""
+
+        /**
+         * Set true once a feed response has no next link, and never set back for the same list.
+         */
+        var isEnd: Boolean = false
+
+        /**
+         * Paging anchor from the last bottom-reached request. A later call whose fromId equals it
+         * is dropped. The failure handler empties it so the same item can trigger a retry.
+         */
+        var anchorId: String = ""
     }
 
     /**
@@ -97,19 +127,9 @@
     var videoDetailId: String = ""
     private var context: String = ""
     /**
-     * Next-page link from the last feed response, empty when there is none. onGetNewsFeedStart
-     * reads it to choose between the load-more indicator and the full loader.
-     */
-    private var nextPageVideo: String = ""
-    /**
-     * Set true once a feed response has no next link. Only refresh sets it back to false.
-     */
-    private var isEndVideo: Boolean = false
-    /**
-     * Paging anchor from the last bottom-reached request. A later call whose fromId equals it is
-     * dropped. Failure handlers empty it so the same item can trigger a retry.
-     */
-    private var currentFromId = ""
+     * Session of the list now in the adapter. Only startNewList replaces it.
+     */
+    private var session = VideoListSession()
 
 
     /**
@@ -135,19 +155,20 @@
                 // after an empty page.
                 if (loadMoreData) {
                     // The feed has no further pages once its end has been reached.
-                    if (videoDetailId.isEmpty() && isEndVideo) return
+                    if (videoDetailId.isEmpty() && session.isEnd) return
                     // Ignores repeated triggers from the same item. Example: fromId "a" with
                     // postIdPlayLargest "b" requests with anchor "b", and a later call with fromId
                     // "b" is dropped.
-                    if (currentFromId == fromId) return
-                    currentFromId = if (postIdPlayLargest.isNotEmpty()) postIdPlayLargest else fromId
+                    if (session.anchorId == fromId) return
+                    val anchorId = if (postIdPlayLargest.isNotEmpty()) postIdPlayLargest else fromId
+                    session.anchorId = anchorId
 
                     // Feed mode pages the general feed. Detail mode asks for more suggestions
                     // related to the anchor post.
                     if (videoDetailId.isEmpty())
-                        getVideos(currentFromId, "loadmore")
+                        getVideos(anchorId, "loadmore")
                     else
-                        this@VideoListViewModel.getSuggestVideo(currentFromId, "loadmore")
+                        getSuggestVideo(anchorId, "loadmore", isNextPage = true)
                 }
             }
 
@@ -169,38 +190,42 @@
 
             if (!videoId.isNullOrEmpty())
                 map[PARAM_API_VIDEO_ID] = videoId
-            compositeDisposable.add(
+            // The response is recorded in the session that asked for it.
+            val listSession = session
+            addListRequest(
                 getVideoListUseCase.invoke(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
-                        // Runs before this response updates nextPageVideo. The first page (empty
+                        // Runs before this response updates nextPage. The first page (empty
                         // link) shows the full-screen loader, and later pages show the load-more
                         // indicator over the pager.
-                        onGetNewsFeedStart(nextPageVideo)
+                        onGetNewsFeedStart(listSession.nextPage)
                     }
                     .map {
                         // A missing links or next field gives an empty string, which marks the
                         // feed's end for the bottom-reached check.
-                        nextPageVideo = it?.links?.next?:""
-                        if (nextPageVideo.isEmpty()) isEndVideo = true
+                        listSession.nextPage = it?.links?.next?:""
+                        if (listSession.nextPage.isEmpty()) listSession.isEnd = true
                         it.data
                     }
                     .subscribe(
-                        { result -> onGetNewsFeedSuccess(result, nextPageVideo, isReload) },
+                        { result -> onGetNewsFeedSuccess(result, listSession.nextPage, isReload) },
                         { cause -> onGetVideoFailed(cause) })
             )
         }
     }
 
     /**
-     * Empties the adapter, then loads the post for videoDetailId. On success, getVideoSuccess adds
+     * Starts a new list, then loads the post for videoDetailId. On success, getVideoSuccess adds
      * it with currentPositionVideo (default -1) and requests suggestions.
      */
     fun getVideo(context: String, currentPositionVideo: Long? = -1) {
-        videoAdapter.clear()
+        startNewList()
+        // A refresh abandoned by the new list can no longer turn its own indicator off.
+        if (refreshing.value == true) refreshing.value = false
         this.context = context
-        compositeDisposable.add(
+        addListRequest(
             postGetDetailUseCase.invoke(videoDetailId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -219,14 +244,17 @@
     }
 
     /**
-     * Fetches suggested videos for a post id. isReload is always false here, so suggestions never
-     * emit tracking ids.
-     */
-    private fun getSuggestVideo(postId: String, context: String) {
+     * Fetches suggested videos for a post id and hands them to the same handlers as a feed page.
+     * isReload keeps its default of false, so suggestions never emit tracking ids. isNextPage is
+     * true for bottom-reached paging, which shows the load-more indicator. The first suggestions
+     * load without one, behind the detail post.
+     */
+    private fun getSuggestVideo(postId: String, context: String, isNextPage: Boolean = false) {
         loadMoreData = false
         if (!UserPreferencies.isWorkspaceAccount()) {
             DebugLog.logD("troioiii", "getSuggestVideo")
-            compositeDisposable.add(
+            if (isNextPage) loadMoreVisibility.value = View.VISIBLE
+            addListRequest(
                 getVideoSuggestListUseCase.invoke(postId, context)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -234,8 +262,9 @@
                         return@map it.data
                     }
                     .subscribe(
-                        { result -> onGetSuggestFeedSuccess(result, false) },
-                        { cause -> onGetSuggestFeedError(cause) })
+                        // Suggestions carry no next link.
+                        { result -> onGetNewsFeedSuccess(result, "") },
+                        { cause -> onGetVideoFailed(cause) })
             )
         }
     }
@@ -276,33 +305,36 @@
     }
 
     /**
-     * Posts values instead of setting them. With no videos shown, the error view replaces
-     * everything. Otherwise a general error message appears and paging is re-enabled with an empty
-     * anchor, so the next bottom-reached event retries.
+     * Handles a failed feed page, detail post or suggestion page. With no videos shown, the error
+     * view replaces everything. Otherwise a general error message appears and paging is re-enabled
+     * with an empty anchor, so the next bottom-reached event retries. Values are set rather than
+     * posted, because a posted value could land after a new list has started.
      */
     private fun onGetVideoFailed(cause: Throwable) {
         Utils.handleError(cause, applicationContext)
-        refreshing.postValue(false)
+        refreshing.value = false
         val itemCount = videoAdapter.itemCount
         if (itemCount == 0) {
-            errorVisibility.postValue(View.VISIBLE)
-            loadingVisibility.postValue(View.GONE)
-            viewPagerVisibility.postValue(View.GONE)
-            emptyVisibility.postValue(View.GONE)
-            loadMoreVisibility.postValue(View.GONE)
+            errorVisibility.value = View.VISIBLE
+            loadingVisibility.value = View.GONE
+            viewPagerVisibility.value = View.GONE
+            emptyVisibility.value = View.GONE
+            loadMoreVisibility.value = View.GONE
         } else {
-            errorVisibility.postValue(View.GONE)
-            errorMessageInt.postValue(R.string.general_error)
-            loadMoreVisibility.postValue(View.GONE)
+            // Paging state comes first, so an observer of the message finds it settled.
             loadMoreData = true
-            currentFromId = ""
-        }
-    }
-
-    /**
-     * Handles a feed page. Only a non-empty page sets loadMoreData true. An empty page with no
-     * next link shows the empty view only if the adapter holds nothing, for example 0 items on the
-     * first load.
+            session.anchorId = ""
+            errorVisibility.value = View.GONE
+            loadMoreVisibility.value = View.GONE
+            errorMessageInt.value = R.string.general_error
+        }
+    }
+
+    /**
+     * Handles a page of the feed or of suggestions, and always hides the load-more indicator. Only
+     * a non-empty page sets loadMoreData true. An empty page with no next link shows the empty view
+     * only if the adapter holds nothing, for example 0 items on the first load. In detail mode the
+     * adapter already holds the detail post, so an empty page only turns paging off.
      */
     private fun onGetNewsFeedSuccess(
         postJson: List<com.gg.gapo.model.old.newsfeed.dto.PostDto>,
@@ -350,8 +382,8 @@
         context: String,
         currentPositionVideo: Long?
     ) {
-        // Posts the value rather than setting it, then adds the single detail post to the adapter.
-        viewPagerVisibility.postValue(View.VISIBLE)
+        // Shows the pager, then adds the single detail post to the adapter.
+        viewPagerVisibility.value = View.VISIBLE
         (response.mapToDomainModel() as PostModel).let {
             val post = Post.parsePostModelToPost(it)
             post.currentPositionVideo = currentPositionVideo
@@ -364,53 +396,39 @@
 
 
     /**
-     * Unlike the feed handler, an empty suggestion list changes no view visibility. It only
-     * disables paging.
-     */
-    private fun onGetSuggestFeedSuccess(postJson: List<com.gg.gapo.model.old.newsfeed.dto.PostDto>, isReload: Boolean = false) {
-        DebugLog.logD("video postJson: ${postJson.size}")
-        loadVideoComplete.value = true
+     * Registers a request that delivers into the current list. The session can then abandon it on
+     * its own, and clearing compositeDisposable still stops it together with everything else.
+     */
+    private fun addListRequest(request: Disposable) {
+        session.requests.add(request)
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Abandons every load of the current list, begins a fresh session and empties the adapter.
+     * Requests that do not fill the list, such as creating a share post, keep running.
+     */
+    private fun startNewList() {
+        session.requests.clear()
+        session = VideoListSession()
+        // Set before the adapter is emptied, so clearing it cannot trigger a page request.
+        loadMoreData = false
+        // An abandoned load never reaches the handler that would hide its indicator.
         loadingVisibility.value = View.GONE
-        refreshing.value = false
-        if (postJson.isEmpty()) {
-            loadMoreData = false
-        } else {
-            loadMoreData = true
-            viewPagerVisibility.value = View.VISIBLE
-            emptyVisibility.value = View.GONE
-            errorVisibility.value = View.GONE
-            loadMoreVisibility.value = View.GONE
-            val list = PostMapper.converterTo(postJson)
-            videoAdapter.updateVideoList(list)
-            if(isReload) {
-                convertPostListToStringForTracking(list)
-            }
-        }
-    }
-
-    /**
-     * Re-enables paging only when videos are already shown, and empties the anchor so the same
-     * item can retry.
-     */
-    private fun onGetSuggestFeedError(cause: Throwable) {
-        Utils.handleError(cause, applicationContext)
-        loadMoreData = videoAdapter.itemCount > 0
-        currentFromId = ""
-    }
-
-    /**
-     * Leaves detail mode, resets all paging state, empties the adapter and reloads the feed with
-     * isReload so tracking ids are sent. refreshing is set true only for non-workspace accounts,
-     * because getVideos sends no request for workspace accounts and so nothing would set it back
-     * to false.
+        loadMoreVisibility.value = View.GONE
+        videoAdapter.clear()
+    }
+
+    /**
+     * Leaves detail mode, starts a new list and reloads the feed with isReload so tracking ids are
+     * sent. Loads still running for the old list are abandoned. refreshing is set true only for
+     * non-workspace accounts, because getVideos sends no request for workspace accounts and so
+     * nothing would set it back to false.
      */
     fun refresh(){
         videoDetailId = ""
-        nextPageVideo = ""
-        currentFromId = ""
-        isEndVideo = false
+        startNewList()
         refreshing.value = !UserPreferencies.isWorkspaceAccount()
-        videoAdapter.clear()
         getVideos(context = "video_feed", isReload = true)
     }
 
